Replying to a news comment only works when the caller has a parent comment id in hand. If the id is missing or blank, replyComment still puts a parentid field into the request. A blank value posts a reply to nothing, and a null value probably breaks the request before it is sent.

replyComment should accept a missing or blank parent id and post an ordinary top-level comment, exactly as pubComment would. Then a reply box that has lost its target degrades gracefully instead of failing.

Both methods must still produce the same requests they do today when a real parent id is given.

Today pubComment and replyComment each build their own HashMap of form fields: memberip, infoid taken from id, memberid taken from uid, and content. Each then posts that map to Constants.URL plus "/mobile/Inforeviewlist.do" with OkHttpRequest.Builder and maps the JSON reply into a Result. The only difference between the two is that replyComment also puts parentid into the map. It does this unconditionally, whatever value it was given.

That unconditional put is the gap. The endpoint already accepts a request without parentid, because that is exactly what pubComment sends, and the server treats it as a top-level comment. replyComment never takes that path, though. With parentid equal to "" it sends parentid= with an empty value, and it is anyone's guess how the server reads that. With parentid null the HashMap happily stores a null value. The builder probably turns each entry into a form field, and a null value there most likely fails with an exception that the catch block simply rethrows.

One caller builds a reply from a mac address, an info id and a parent comment id that comes from the comment being answered. A caller like that has no way today to say "there turned out to be no parent, just post it".

What I want is for replyComment to treat a null or whitespace-only parentid as absent. In that case it sends exactly the fields pubComment sends, to the same endpoint. A real parent id must go out untouched, so every request that works now stays byte-for-byte the same.

The cleanest way to guarantee "exactly what pubComment sends" is to stop keeping two copies of the four shared fields. I will pull the map construction into one private helper that both methods call, and name the endpoint once as a private constant that both methods post to. Then the no-parent path of replyComment cannot drift from pubComment later. If someone adds a field to top-level comments, replies get it too.

I considered having replyComment call pubComment directly when the parent is missing. That would work, but it splits the reply method into two different return paths with the try/catch duplicated or nested. It also still leaves the two field lists written out twice. Sharing the map builder gives the same guarantee with one straight-line body.

I also considered pushing the blank check onto callers. But the point of these helpers is that callers hand over raw values and get a Result back, and the check belongs next to the one place that decides which fields go on the wire.

For the check itself I will use a small private helper that returns true only when parentid is non-null and parentid.trim().length() is greater than zero. I use trim().length() rather than isEmpty on the trimmed string only to keep it plain. The value that actually gets sent is the original parentid, not the trimmed one. So an id like "12" with no surrounding spaces is sent as "12" exactly as today, and I am not quietly rewriting ids the server may compare literally.

Two examples make the behaviour concrete. Take memberip "aa:bb", id "7", uid "3", content "hi" and parentid "12". Today the form carries memberip=aa:bb, infoid=7, memberid=3, content=hi and parentid=12. After the change it carries the same five fields with the same values. Now take the same inputs with parentid "  ". Today that sends parentid with two spaces as its value. After the change the form carries only memberip, infoid, memberid and content, identical to pubComment(ctx, "aa:bb", "7", "3", "hi"). With parentid null, today's call probably throws while the request is being built; after the change it posts that same top-level comment.

Everything else stays as it is. The constant is built from the same Constants.URL plus "/mobile/Inforeviewlist.do" concatenation the methods use now, so the URL does not move. Both methods still call post(Result.class) and keep their existing catch blocks that rethrow. The public signatures of pubComment and replyComment do not change, so both existing call sites compile and behave as before for real ids. pubMessage and replyBlogComment are a separate concern and I leave them alone.

Some comments have to be updated. The class header says replyComment "adds parentid", which becomes "adds parentid when one is given". The replyComment javadoc needs a sentence saying that a null or blank parentid posts an ordinary top-level comment. The pubComment javadoc can note that it shares its field list with replyComment. The new helper gets a short doc line of its own.

A test should pin three things, ideally by capturing the params map handed to the builder or by pointing Constants.URL at a local mock server. First, with a real parentid, replyComment sends all five fields with the given values. Second, with null, "" and a whitespace-only parentid, replyComment sends no parentid field at all and the other four fields match what pubComment sends for the same arguments. Third, pubComment's request is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that send comment and message requests and map each JSON response into a Result.
  * pubComment and replyComment POST form fields to the Inforeviewlist.do path under Constants.URL,
- * and replyComment adds parentid. Every method rethrows any exception unchanged, so callers must
+ * and replyComment adds parentid when one is given, otherwise posting a plain top-level comment.
+ * Every method rethrows any exception unchanged, so callers must
  * handle network and parsing failures themselves.
  */
 package com.quamenix.webapp.utils.okhttp;
@@ -21,6 +22,9 @@
 
 public class OkHttpCommon {
 
+	/** Endpoint shared by top-level comments and replies. */
+	private static final String COMMENT_URL = Constants.URL + "/mobile/Inforeviewlist.do";
+
 	public static Result pubMessage(final Context appContext, int uid, int receiver, final String content) throws Exception {
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("uid", uid);
@@ -39,17 +43,13 @@
 	
 	/**
 	 * The id argument is sent as infoid and uid as memberid; memberip is forwarded as given.
+	 * The field list is shared with replyComment.
 	 */
 	public static Result pubComment(final Context appContext, final String memberip, final String id,final String uid
 			, final String content) throws Exception {
-		Map<String, String> map = new HashMap<String, String>();
-		map.put("memberip", memberip);
-		map.put("infoid", id);
-		map.put("memberid", uid);
-		map.put("content", content);
+		Map<String, String> map = buildCommentParams(memberip, id, uid, content);
 		try {
-			return new OkHttpRequest.Builder().url(Constants.URL
-					+ "/mobile/Inforeviewlist.do").params(map)
+			return new OkHttpRequest.Builder().url(COMMENT_URL).params(map)
 					.post(Result.class);
 		} catch (Exception e) {
 			if (e instanceof Exception)
@@ -79,21 +79,19 @@
 
 	/**
 	 * Sends the same fields as pubComment to the same endpoint, plus parentid to identify the
-	 * comment being replied to.
+	 * comment being replied to. A null or blank parentid posts an ordinary top-level comment,
+	 * exactly as pubComment would.
 	 */
 	public static Result replyComment(final Context appContext,
 			final String memberip, final String id, final String uid, final String content, final String parentid)
 			throws Exception {
-		Map<String, String> map = new HashMap<String, String>();
-		map.put("memberip", memberip);
-		map.put("infoid", id);
-		map.put("memberid", uid);
-		map.put("content", content);
-		map.put("parentid", parentid);
+		Map<String, String> map = buildCommentParams(memberip, id, uid, content);
+		if (hasParent(parentid)) {
+			map.put("parentid", parentid);
+		}
 		try {
 			return new OkHttpRequest.Builder()
-			.url(Constants.URL
-					+ "/mobile/Inforeviewlist.do").params(map)
+			.url(COMMENT_URL).params(map)
 					.post(Result.class);
 		} catch (Exception e) {
 			if (e instanceof Exception)
@@ -102,4 +100,24 @@
 		}
 	}
 
+	/**
+	 * Builds the form fields shared by top-level comments and replies.
+	 */
+	private static Map<String, String> buildCommentParams(final String memberip, final String id,
+			final String uid, final String content) {
+		Map<String, String> map = new HashMap<String, String>();
+		map.put("memberip", memberip);
+		map.put("infoid", id);
+		map.put("memberid", uid);
+		map.put("content", content);
+		return map;
+	}
+
+	/**
+	 * Whether a reply target was given; null or whitespace-only ids count as none.
+	 */
+	private static boolean hasParent(final String parentid) {
+		return parentid != null && parentid.trim().length() > 0;
+	}
+
 }
